When a further page of a section is loading, fails or comes back without entries, the bottom of the list shows nothing. A failure leaves only a passing toast and nothing to press, and a finished section keeps being asked for pages. A page without entries also moves the paging on, so trying again skips the page that was empty.

Show the paging state under the entries, and let a tap there try again. Once a section has ended, scrolling should stop sending requests. Trying again after an empty page should repeat that same page. Existing toasts stay.

This screen loads page after page through initData, and the person using it learns very little about what that loader is doing once some entries are present. The full-screen error state appears only when data is empty, so every later page depends on a toast or on nothing at all. I want the bottom of the list to carry that information, because that is where the reader is when the next page matters.

There are three moments to cover. While a request is in flight, isLoading is true but nothing on the screen reflects it. When a request fails, onFailure clears isLoading and toasts msg, and with entries present it stops there. When the section runs out, a null page gives a toast, while a page whose entities are null or empty gives no message whatever.

The end of a section has a second problem. onLoadNextData calls initData unconditionally, and initData refuses only while another request is running. Nothing remembers that the last answer was empty. The adapter probably calls back whenever its last row is bound, so scrolling up and down at the bottom of a finished section sends a fresh request each time.

The third problem sits in the order of the success branch. pageNum is incremented and cursor is replaced before the entries are parsed, so a page with nothing in it moves the paging on just as a full one does. Take a section that is empty on the first load. pageNum goes from 1 to 2, cursor takes whatever the server returned, and the retry from the empty view then asks for page 2. If somebody has posted in the meantime, that entry belongs on page 1, and the retry probably misses it.

With the new order, the same first load parses the entries first, finds none, and leaves pageNum at 1 and cursor as it was. The retry therefore asks for page 1 again. If the first page has ten entries instead, pageNum goes to 2, cursor takes the returned value and data grows by ten, exactly as it does today.

This rests on reading an empty page as the end of the section. The null branch already toasts load_more_loaded_empty for a missing page, which points the same way. If the server can return an empty page with fuller ones behind it, holding the position would be wrong, so that still has to be checked against the service. I consider it the more sensible reading, since a cursor that comes with no entries gives little reason to go further.

For the display I choose a footer row on the ListView itself. Reusing multiStateView is the alternative the code suggests, but its states stand in for the whole content, and entries already loaded must stay on screen. Putting an extra row inside HotAdapter would spread paging knowledge into a class that probably serves other screens too. A footer keeps everything beside initData, which is the only place that knows the outcome of a request.

One int, footerState, holds the situation: idle, loading, failed or ended. I prefer it to a separate flag for the end, because two fields could disagree. After a tap at the end, for instance, the state becomes loading at once and the end is forgotten without anyone having to reset a flag. Every request sets loading on the way in, and each answer that is handled sets one of the other three.

A tap on the footer calls initData whatever the state is. During a request isLoading already turns it into nothing, so it needs no check of its own. After a failure it is the retry. After the end it is a manual recheck, and I want to keep that possible: a null page might be a passing fault on the server, and today another scroll could recover from it. Only the automatic path, onLoadNextData, respects the end. In the idle state the text is blank and a tap simply fetches the next page, which is harmless.

After a failure I leave scrolling free to ask again, as it can today. That makes it important that showing the failure does not itself provoke another bind of the last row, or a dead connection could turn into a loop of requests and toasts. The adapter probably also calls back while the list is laying out its rows, which is a bad moment to resize one. Giving the footer a full width and a fixed height of 48 density-independent pixels settles both concerns, since a new text then has no reason to change the size of the row.

The footer has to be attached before setAdapter, because older Android versions reject it afterwards. It also has to exist before the first initData, since that call now sets its text. Creating it in initView just ahead of setAdapter meets the first need, and the comment above the request says that onCreate calls initView before initData, which meets the second. I pass false for selectable, so the list does not treat the row as an entry; the tap goes to the view's own listener.

Existing messages stay. The failure toast carries msg, which may say more than a fixed footer text can, and the toast for a null page still appears. It now comes up less often, because the end stops the scroll-driven requests that would repeat it. The footer texts are written directly in Chinese in the code, which keeps the feature inside this class; moving them to string resources can happen later without changing behaviour. The screens that open this one do so with an ordinary intent, and nothing about that changes.

When data is empty the footer state is still set, but the empty and error views take over the display, so there is no conflict to resolve. An empty first page sets the ended state, and the retry from the empty view calls initData directly and so is not blocked by it. If that retry then brings entries, the state returns to idle and scrolling loads further pages again. The comment on cursor and pageNum says they move for any non-null page, and that has to be corrected, as does the account of where retries come from.

A test should pin the sequence of requests more than the wording. A full page followed by an empty one should leave pageNum at 2, and a further onLoadNextData should send nothing, while a tap should send page 2 with the same cursor. A failure on page 2 should leave the entries in place, show the failed text, and let both a tap and onLoadNextData ask for page 2 again. An empty first page followed by a retry should ask for page 1 twice. Finally, a tap during a running request should not produce a second one.

@@ -1,7 +1,8 @@
 /*
  * Lists the moments of one section, paged by a cursor and a page number. The title extra chooses
  * both the heading and the section id. initData is the only loader; it handles the first load,
- * retries from the error and empty views, and the adapter's request for the next page. isLoading
+ * retries from the error and empty views, taps on the footer that reports the state of the paging,
+ * and the adapter's request for the next page until the section has ended. isLoading
  * stops requests from overlapping, and onr makes the first successful page replace whatever the
  * list held.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +38,21 @@
     private HotAdapter mAdapter;
     private MultiStateView multiStateView;
     /**
-     * The cursor starts empty and the page number starts at 1; both move forward only when a
-     * non-null page arrives.
+     * The cursor starts empty and the page number starts at 1; both move forward only when a page
+     * with entries arrives, so that a page without any can be asked for again.
      */
     private String cursor = "";
     private int pageNum = 1;
+    /**
+     * What the footer under the entries reports. FOOTER_END also stops the adapter's requests,
+     * while a tap on the footer still goes through.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
+    private TextView tvFooter;
     private ListView lv_official;
     private boolean isLoading = false;
     private  TextView tvtitle;
@@ -67,6 +80,7 @@
     private void initData() {
         if (!isLoading) {
             isLoading = true;
+            showFooter(FOOTER_LOADING);
                 // sectionid must already be set, which is why onCreate calls initView before
                 // initData; the first argument is always 0.
                 DaoUtil.getInstance().momentsDao.getMomentsForPage(0, sectionid,cursor, pageNum, new BaseDao.DaoResult() {
@@ -79,6 +93,7 @@
                         if(pageBean == null){
                             isLoading = false;
                             ToastUtil.toast(mConetxt, R.string.load_more_loaded_empty);
+                            showFooter(FOOTER_END);
                             if(data.size() == 0){
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
@@ -87,13 +102,18 @@
                                 data.clear();
                                 onr=false;
                             }
-                            // For example, after the first page pageNum goes from 1 to 2 and
-                            // cursor takes the value returned by the server for the next call.
-                            pageNum++;
-                            cursor = pageBean.getCursor();
                             List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(),MomentsBean.class);
+                            // Only a page with entries moves the paging on. For example, after the
+                            // first one pageNum goes from 1 to 2 and cursor takes the value
+                            // returned by the server for the next call. A page without entries is
+                            // the end of the section, and trying again repeats the same request.
                             if(momentsBeans != null && momentsBeans.size() > 0){
+                                pageNum++;
+                                cursor = pageBean.getCursor();
                                 data.addAll(momentsBeans);
+                                showFooter(FOOTER_IDLE);
+                            }else{
+                                showFooter(FOOTER_END);
                             }
                             // The view switches to content first, then to empty if the list is
                             // still empty after merging.
@@ -110,6 +130,7 @@
                         // replaces them only when the list is empty.
                         isLoading = false;
                         ToastUtil.toast(mConetxt, msg);
+                        showFooter(FOOTER_FAILED);
                         if(data.size() == 0){
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
@@ -150,14 +171,58 @@
             sectionid=82;
         }
         mAdapter = new HotAdapter(data,mConetxt);
+        // Older Android versions accept a footer only before setAdapter.
+        initFooter();
         lv_official.setAdapter(mAdapter);
         // Registering this activity lets the adapter call onLoadNextData, which leads back into
-        // initData.
+        // initData until the section has ended.
         mAdapter.setCallBack(this);
     }
 
     @Override
     public void onLoadNextData() {
-        initData();
+        // Once the section has ended, only a tap on the footer asks the server again.
+        if (footerState != FOOTER_END) {
+            initData();
+        }
+    }
+
+    private void initFooter() {
+        tvFooter = new TextView(mConetxt);
+        tvFooter.setGravity(Gravity.CENTER);
+        // With a fixed height a new text does not resize the row, so the state can change while
+        // the list is binding its entries.
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        // isLoading already makes a tap during a request do nothing.
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        lv_official.addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * Records the state of the paging and puts the matching text into the footer.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多了，点击刷新");
+                break;
+            default:
+                tvFooter.setText("");
+                break;
+        }
     }
 }
